Paste should bring in whatever graphics the clipboard can supply. Today, if the clipboard holds user annotations but no ROIs, nothing is pasted and the log shows a severe failure. If it holds only ROIs, they are pasted, but the operation is still logged as failed. One unsuitable entry among the annotations also aborts the paste with an uncaught exception.

Paste the kind that is present, note the absent kind at info level, and finish normally. Skip annotation entries that cannot be pasted. A clipboard with neither kind, or a read error, must still be logged as a severe failure.

The action asks the clipboard contents for two kinds of graphics in turn, first with CvTransferableGO.roiFlavor and then with CvTransferableGO.uaFlavor. Both requests sit in one try block, and getTransferData throws UnsupportedFlavorException when the contents do not offer the requested flavor. The order of the requests therefore decides what the user gets, although the two kinds have nothing to do with each other.

The worse half is a clipboard with annotations only. The first request throws, control goes straight to the handler, and the annotation step never runs. The opposite case is milder but misleading: by the time the second request throws, the ROI step is already over, yet the log says "Failed to Paste Graphics" and the end record is never written. Someone reading that log cannot tell a partial clipboard from a useless one.

A second weakness with the same flavor sits in the annotation loop. Each entry is cast to Replicable and its clone to XpUserAnnotationModel with no check. An entry of another type raises ClassCastException, which neither handler catches, so it leaves actionPerformed with some annotations perhaps added and the rest lost. Since the aim is to paste what can be pasted, one bad entry should cost only itself.

For the flavors, I want each request to have its own small handler that records the absence instead of ending the operation. Two local booleans, roisOffered and annotationsOffered, are enough. They start as true and become false only when the matching request throws UnsupportedFlavorException. Nothing needs to outlive the method, so no field is called for.

The obvious alternative is to ask isDataFlavorSupported before each read. It reads a little better, but it makes the paste depend on that method agreeing with getTransferData in whatever class supplies the contents. It probably does, but that would have to be checked, and a mismatch would silently stop a paste that works today. The exception from the read itself is what the code already relies on, so I stay with it.

A clipboard with neither kind must remain a severe failure. When the annotation request throws and roisOffered is already false, I rethrow the exception from the inner handler. It then reaches the existing outer handler for UnsupportedFlavorException, which logs the same severe text as before. This keeps one place responsible for that message and keeps the outer catch clause legitimate to the compiler, since a checked exception can still reach it.

There is one trap in reusing transferData for both reads. After the ROI step it still refers to the ROI data, and if the annotation request throws, the assignment never happens. The following null check would then pass and the ROI array would be walked as if it held annotations. I set transferData to null before the second request, so an absent annotation flavor really does mean there is nothing to loop over. On the ROI side it starts as null for the same reason.

Take a clipboard that offers only uaFlavor, with an array of two valid annotations. Under the present lines the roiFlavor request throws, no annotation is added, and the severe record is written. Under the new lines roisOffered becomes false, transferData stays null so the ROI branch is passed over, and the uaFlavor request returns the array. Both clones are added, then an info record says there are no ROIs on the clipboard, and the end record follows.

Now take contents that offer both flavors, where the annotation array holds a valid annotation, a plain String and another valid annotation. At present the first is cloned and added, the String fails the cast to Replicable, and the third is never reached. With an instanceof test for both Replicable and XpUserAnnotationModel, the first and third are added and the String is skipped without a message. A null entry is skipped too, because instanceof is false for null, where calling clone on it would fail today.

IOException is a different matter, and I leave it alone. It means that a kind was offered but could not be read, which is a genuine failure and not an absence. The inner handlers catch only UnsupportedFlavorException, so a read error still goes to the outer IOException handler, stops the paste at that point and is logged as severe. A supported flavor that returns null data also keeps its present meaning: nothing of that kind is pasted, and it is not reported as absent.

The absence is worth recording, because the severe entry for a clipboard of ROIs alone disappears and would otherwise leave no trace. I write it at info level just before the end record, through the same logger and with pasteLog filling the placeholder. At most one such record can appear, since the case where both kinds are absent never gets that far. The comments that describe the old stopping rule also have to change: the file header, the remark above the ROI request and the one inside the annotation loop.

Tests should drive the action with contents offering only annotations, only ROIs, both and neither, and pin down which capability receives additions and which level is logged. The ROI-only case deserves a check that nothing reaches the annotation capability, which guards against the stale transferData. A mixed annotation array should show that valid entries after an unsuitable one still arrive, and contents whose read throws IOException should still give the severe record and no end record.

@@ -2,8 +2,9 @@
  * Pastes graphics from the system clipboard into the current view. ROIs read with roiFlavor are
  * cloned and added to the ROI capability, and a pasted CvImageMatte first removes one existing
  * CvImageMatte. User annotations read with uaFlavor are then cloned and added to the annotation
- * capability. If either flavor is unsupported or reading fails, the paste stops at that point and
- * the failure is logged as severe.
+ * capability. The clipboard may offer only one of the two flavors: the kind it offers is pasted and
+ * the absent kind is logged as info. If it offers neither flavor, or if reading fails, the paste
+ * stops at that point and the failure is logged as severe.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -26,6 +27,8 @@
 
         /**
          * This is the XpPasteAll key binding, pasting ROIs and user annotations from the clipboard.
+         * Either kind is pasted on its own when the clipboard does not offer the other one, and
+         * entries that cannot be pasted do not keep the remaining entries from being pasted.
          * 
          */
 
@@ -50,9 +53,16 @@
 			return;
 		}
 		try{
-	     // If the ROI flavor is unsupported, this throws and the annotation step below is skipped
-	     // as well.
-	     Object transferData = t.getTransferData(CvTransferableGO.roiFlavor);
+	     boolean roisOffered = true;
+	     boolean annotationsOffered = true;
+	     Object transferData = null;
+	     // A clipboard without the ROI flavor may still hold user annotations, so its absence is
+	     // only remembered here and the annotation step below runs all the same.
+	     try {
+	         transferData = t.getTransferData(CvTransferableGO.roiFlavor);
+	     } catch (UnsupportedFlavorException e1) {
+	         roisOffered = false;
+	     }
 		 if (transferData != null) {
 			 if(transferData instanceof Object[]) {
 				 Object[] rois=(Object[])transferData;
@@ -83,21 +93,42 @@
 				 }
 			 } 
 		 }
-		 transferData = t.getTransferData(CvTransferableGO.uaFlavor);
+		 // Forget the ROI data first, so that it is not taken for annotations when the clipboard
+		 // does not offer the annotation flavor.
+		 transferData = null;
+		 try {
+			 transferData = t.getTransferData(CvTransferableGO.uaFlavor);
+		 } catch (UnsupportedFlavorException e1) {
+			 // With neither flavor on the clipboard there is nothing to paste, which is a
+			 // failure for the outer handler to log.
+			 if (!roisOffered) {
+				 throw e1;
+			 }
+			 annotationsOffered = false;
+		 }
 		 if (transferData != null) {
 			 if(transferData instanceof Object[] ) {
 				 Object[] uas=(Object[])transferData;
 				 for(int i=0;i<uas.length;i++) {
-					 // Each entry is cast to Replicable and its clone to XpUserAnnotationModel; an
-					 // entry of another type throws ClassCastException, which the two handlers
-					 // below do not catch.
-					 XpUserAnnotationModel copy=(XpUserAnnotationModel)(((Replicable)uas[i]).clone());
-					 getUserAnnotationCapable().add(copy);
+					 // As with the ROIs, entries that are not both Replicable and
+					 // XpUserAnnotationModel are skipped without a message.
+					 if(uas[i] instanceof Replicable && uas[i] instanceof XpUserAnnotationModel) {
+						 Replicable replicable=(Replicable)uas[i];
+						 XpUserAnnotationModel copy=(XpUserAnnotationModel)replicable.clone();
+						 getUserAnnotationCapable().add(copy);
+					 }
 				 }
 			 } 
 		 }
+		 // At most one kind can be absent here, the paste has failed already if both are.
+		 if (!roisOffered) {
+			 getLogger().log(Level.INFO, "{0} No ROIs on the clipboard XpPasteOperation ",pasteLog);
+		 } else if (!annotationsOffered) {
+			 getLogger().log(Level.INFO, "{0} No user annotations on the clipboard XpPasteOperation ",pasteLog);
+		 }
           getLogger().log(Level.INFO, "{0} End XpPasteOperation ",pasteLog);
 		} catch (UnsupportedFlavorException e1) {
+			// Only reached when the clipboard offers neither ROIs nor user annotations.
 			getLogger().log(Level.SEVERE, "{0} Failed to Paste Graphics XpPasteOperation ",pasteLog);
 		} catch (IOException e1) {
 			getLogger().log(Level.SEVERE, "{0} Failed to Paste Graphics XpPasteOperation ",pasteLog);
